Loading and retrying on the recent searches screen is fragile. The retry button sends the same Volley request object that already failed, so it carries that attempt's leftover state. Coming back to the screen queues another request without dropping one still in flight. Nothing is cancelled when the fragment is destroyed. A refresh that fails after a list has loaded shows the connection error even though results are on screen. Every attempt should start clean, only one load should run at a time, and a failed refresh should leave a loaded list usable.

Today the fragment builds its request in onActivityCreated and keeps it in recentSearchObjectRequest. The comment there says this is so the retry button can queue the very same object again. The onClick handler for R.id.retry_button does exactly that: it hides connectionErrorView, shows the progress animation and hands the same recentSearchObjectRequest back to appController.addToRequestQueue. Every run of onActivityCreated also builds and queues a fresh request, and overwrites the field, without doing anything about the previous one.

The retry path is the main weakness. A Volley Request is not a pure description of a call. It holds per-attempt state: the retry policy counts its attempts, the request records whether a response was already delivered, and it keeps a reference to the queue and a sequence number. Queuing a finished request again probably works in the simple case. But it starts with a used-up retry budget, and on a not-modified answer Volley skips delivery for a request that has already had a response delivered. A retry could then leave the progress animation spinning with neither callback running. Each attempt should get its own object.

The second weakness is overlapping loads. The comment in onCreate explains that the adapter outlives view recreation, and onCreateView reuses rootView. So the fragment instance, and whatever request it queued, survive a trip to the book ticket screen and back. Meanwhile onActivityCreated queues another request. If the first one is slow, both can deliver, and because the fragment itself is the listener for both, onResponse or onErrorResponse runs twice. A late error from the old request could also show the error view after the new one has already succeeded. A double tap on retry today adds the same object twice.

The third point is how a failed refresh is shown. onErrorResponse unconditionally shows connectionErrorView. On the first load that is right, because the list is empty. On a later refresh the adapter still holds the previous results and the recycler view was made visible by an earlier onResponse. Hiding the progress bar and showing the error view on top of a working list is probably confusing. The cached results are still valid for tapping, since past dates are moved to today anyway in onInterceptTouchEvent.

I want to fix all of this with one load routine rather than patching the two call sites. A private loadRecentSearches builds the parameters, the GetUrlBuilder URL and a new ObjectRequest with the same POST method, the same query parameters and the same "yyyy-MM-dd" date format. It then queues the request. Both onActivityCreated and the retry branch of onClick call it, so nothing reuses a spent request. Before building, it calls a small cancelRecentSearchRequest, which calls cancel on the request in the field if there is one and clears the field. Volley checks isCanceled at delivery time on the main thread, so a cancelled request reaches neither callback. That gives the "at most one load" rule without a sequence counter of my own.

I considered keeping the single request and only guarding retry with an in-flight flag. That fixes double taps but not the stale state on a reused object, and not the overlap with onActivityCreated. I also considered skipping the refresh in onActivityCreated when a list is already loaded. That changes behaviour callers rely on, because coming back to the screen should show new searches, so the refresh stays.

Both callbacks clear recentSearchObjectRequest when they run, since that request is finished. This keeps cancelRecentSearchRequest from cancelling a completed request later, which would be harmless but pointless. An onDestroy override calls cancelRecentSearchRequest before super.onDestroy. A response that arrives after the fragment is gone is then dropped instead of poking at views that belong to a dead fragment. I use onDestroy rather than onDestroyView, because the view is deliberately cached across view recreation and the request should survive that.

For the error display I add a boolean field, recentSearchesLoaded. onResponse sets it after handing the items to the adapter. It lives on the fragment instance, so it survives view recreation just as the adapter does. onErrorResponse still hides the progress animation. If the flag is set, it logs a warning with the VolleyError and returns, leaving the list as it was. Otherwise it shows connectionErrorView as before. The first-load failure path is unchanged.

onResponse gains two small things that belong to the same flow. First, it hides connectionErrorView. Today a first load can fail and show the error view, and the user can then leave and come back. onActivityCreated then loads again without touching the error view, and a success would show the list with the error view still up. Hiding it on success covers that, and it is a no-op otherwise. Second, a null list from getRecentSearchItems becomes an empty ArrayList. The adapter and recentSearchItems then never hold null, and the "loaded" flag means something even for an empty answer. The field and the adapter are still given the same list, which onInterceptTouchEvent depends on.

Refreshing while the list is visible makes one more case likely. notifyDataSetChanged can run while a row is under the finger, and getChildAdapterPosition then returns RecyclerView.NO_POSITION until layout settles. The row can also sit at a position beyond the new, shorter list. Today recentSearchItems.get(-1) or an out-of-range index would throw. I return false in those cases, so the touch passes through to the list as any non-tap event does.

Two examples. First, the first load fails and the user taps retry. Today the same object is queued again with its used retry state, and a not-modified answer might never be delivered. With the new lines, a fresh ObjectRequest with identical URL and parameters is queued, and its success shows the list and hides both the progress animation and the error view. Second, a list of three searches is loaded, the user opens one, comes back, and the refresh fails. Today onErrorResponse shows connectionErrorView next to the three rows. With the new lines the three rows stay, the progress animation stays hidden, the error view stays hidden, and a warning is logged.

The class header comment says retry requeues the same request object and that onErrorResponse shows the error view. Both become false, so I rewrite that part of the header. The comment that said the request is kept so retry can queue the very same object is dropped. The retry branch's comment now says a new request is queued. The comment about identifying the caller by app version and device id moves into loadRecentSearches unchanged in meaning. Names other code uses stay as they are: newInstance and the class itself, which the main activity creates and a test checks by class. The request method, parameters and date format stay the same, so the server sees the same call.

A test should pin down that a retry queues a different request instance than the failed one, with the same URL. It should check that a second onActivityCreated cancels the first request. It should check that an error after a successful response leaves connectionErrorView gone and the list visible. It should check that onDestroy cancels a pending request. A tap resolving to NO_POSITION should return false without throwing.

@@ -2,8 +2,10 @@
  * Loads the device's recent searches from the server and lists them; tapping one opens the book
  * ticket screen prefilled with its route and date. onCreate builds the adapter over an empty list,
  * and onActivityCreated queues a Volley request sending the app version and device id. onResponse
- * shows the list, and onErrorResponse shows the connection error view; both hide the progress
- * animation. Retry requeues the same request object. Taps are caught in onInterceptTouchEvent
+ * shows the list, and onErrorResponse shows the connection error view unless a list has already
+ * been loaded; both hide the progress animation. Every load, retries included, builds a new request
+ * and cancels any request still in flight, and a pending request is cancelled when the fragment is
+ * destroyed. Taps are caught in onInterceptTouchEvent
  * through a GestureDetector, and recentSearchItems must stay the adapter's list so positions map
  * to the right item.
  */
@@ -56,6 +58,9 @@
 
     private AppController appController;
     private ObjectRequest<RecentSearch> recentSearchObjectRequest;
+    // Set once a response has filled the list. A refresh that fails after that keeps the list on
+    // screen instead of showing the connection error view.
+    private boolean recentSearchesLoaded;
 
     private RecyclerView recentSearchRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -116,8 +121,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request is rebuilt and queued each time onActivityCreated runs. It identifies the
-        // caller only by app version and device id.
+        // A new request is built and queued each time onActivityCreated runs, so coming back to
+        // this screen refreshes the list.
+        loadRecentSearches();
+    }
+
+    /**
+     * Builds a new recent search request and queues it. A Volley request keeps state from the
+     * attempt it was queued for, such as its retry count and whether a response was delivered, so
+     * every attempt, a retry included, gets its own object. Any request still in flight is
+     * cancelled first, so at most one response or error reaches this fragment.
+     */
+    private void loadRecentSearches() {
+        cancelRecentSearchRequest();
+
+        // The request identifies the caller only by app version and device id.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("android_app_version", appManager.getAppVersion());
         requestParams.put("android_device_id", appManager.getDeviceId());
@@ -127,8 +145,18 @@
         //post request, parameters are sent in the query string
         recentSearchObjectRequest = new ObjectRequest<>(Request.Method.POST, getUrlBuilder.getQueryUrl(), this, this, RecentSearch.class);
         recentSearchObjectRequest.setDateFormat("yyyy-MM-dd");
-        // The request is kept in a field so the retry button can queue the very same object again.
         appController.addToRequestQueue(recentSearchObjectRequest);
+    }
+
+    /**
+     * Cancels the request in flight, if any. Volley delivers neither a response nor an error for a
+     * cancelled request, so neither callback runs for it afterwards.
+     */
+    private void cancelRecentSearchRequest() {
+        if (recentSearchObjectRequest != null) {
+            recentSearchObjectRequest.cancel();
+            recentSearchObjectRequest = null;
+        }
     }
 
     @Override
@@ -180,20 +208,39 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // connectionErrorView is inherited from BaseFragment. On error it replaces the progress
-        // animation, and the list is not shown.
+        // The request has finished, so there is nothing left to cancel.
+        recentSearchObjectRequest = null;
         recentSearchProgressBar.setVisibility(View.GONE);
+
+        // A refresh that fails after a list was loaded leaves that list on screen; its items can
+        // still be tapped, and the next visit or retry loads again.
+        if (recentSearchesLoaded) {
+            Log.w(TAG, "Recent search refresh failed, keeping the loaded list", error);
+            return;
+        }
+
+        // connectionErrorView is inherited from BaseFragment. On a first load error it replaces
+        // the progress animation, and the list is not shown.
         connectionErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResponse(RecentSearch response) {
+        // The request has finished, so there is nothing left to cancel.
+        recentSearchObjectRequest = null;
+
         // The field is replaced with the response list and handed to the adapter, which keeps both
         // on the same list. onInterceptTouchEvent indexes recentSearchItems by adapter position,
-        // so they must match.
-        recentSearchItems = response.getRecentSearchItems();
+        // so they must match. A missing list counts as empty, so neither ever holds null.
+        List<RecentSearchItem> responseItems = response.getRecentSearchItems();
+        recentSearchItems = responseItems != null ? responseItems : new ArrayList<RecentSearchItem>();
         recentSearchListAdapter.setItems(recentSearchItems);
         recentSearchListAdapter.notifyDataSetChanged();
+        recentSearchesLoaded = true;
+
+        // An earlier failed load may have left the error view up, for example when this screen is
+        // left and reopened after a failure, so a success always hides it.
+        connectionErrorView.setVisibility(View.GONE);
 
         // The list is made visible here if the layout started it as GONE, so it first appears on a
         // successful response.
@@ -215,16 +262,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response arriving after the fragment is gone is dropped instead of updating its views.
+        cancelRecentSearchRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         switch (v.getId()) {
             case R.id.retry_button:
-                // Retry swaps the error view for the progress animation and requeues the request
-                // object built in onActivityCreated.
+                // Retry swaps the error view for the progress animation and queues a newly built
+                // request; the request that failed is never queued again.
                 connectionErrorView.setVisibility(View.GONE);
                 recentSearchProgressBar.setVisibility(View.VISIBLE);
-                appController.addToRequestQueue(recentSearchObjectRequest);
+                loadRecentSearches();
                 break;
         }
     }
@@ -237,6 +291,11 @@
         // while every other event returns false and reaches the list normally.
         if (childView != null && mGestureDetector.onTouchEvent(mEvent)) {
             int position = rv.getChildAdapterPosition(childView);
+            // A refresh can replace the list while it is on screen. A row whose position is not
+            // settled yet, or that lies beyond the new list, is left alone.
+            if (position == RecyclerView.NO_POSITION || position >= recentSearchItems.size()) {
+                return false;
+            }
             RecentSearchItem recentSearchItem = recentSearchItems.get(position);
 
             BookTicketData bookTicketData = new BookTicketData();
